In the daily new-items card, the index that decides where the date separator goes is held in a variable whose name contradicts its value, and with no weekly goods the adapter is handed a stray -2. The separator choice itself is spread over nested conditions. Make both read as what they mean, with every row looking as it does today. Only the negative "no separator" index may differ.

In `initGoodsItems`, `lastNotWeeklyItemPosition` does not hold what its name says. When weekly goods exist it is set to `itemList.size()`, which is the index of the first weekly item, and the true value only appears when `updateItems` is called with `lastNotWeeklyItemPosition - 1`. The same subtraction also hits the "nothing to mark" case, so the starting -1 reaches the adapter as -2. It works only because no row has a negative position, and it takes a comment to explain why.

On the binding side, the two separators are set in four `setVisibility` calls over two branches, with the `position == lastPosition` test written twice with opposite outcomes. The actual rule is short: the final row shows nothing, the row at `lastPosition` shows the date separator, and every other row shows the top one. I want each separator to have one named condition and one call, so the rule can be checked against the comment above it at a glance.

I store the last daily index in the variable directly, taking `items.size() - 1` after the daily goods are added and before the weekly ones follow. For the absent case I use `RecyclerView.NO_POSITION`, which is -1 and says what is meant. Renaming the variable to describe the first weekly index would also make it honest, but the subtraction and the -2 would remain. Changing `updateItems` to accept a flag or a second list would alter a public method for no gain, so its signature stays. I also turn the check on `itemList` into an early return, in line with the null check above it; an empty daily list still leaves the adapter untouched, even when weekly goods are present.

Take 3 daily and 2 weekly goods. Today the variable becomes 3 and the adapter receives 2; afterwards the variable is 2 and the adapter receives 2. Rows 0, 1 and 3 show the top separator, row 2 the date separator and row 4 neither, before and after. With 3 daily goods and no weekly ones, the adapter receives -2 today and -1 afterwards. Neither equals a row position, so rows 0 and 1 keep the top separator and row 2 has none. That negative number is the only value that differs, and it lands in the public `lastPosition` field. The one use of this holder that I know of registers its class under key 18 in a presenter and does not touch that field, though any other reader comparing against -2 exactly would still have to be checked.

A test should pin the index passed to `updateItems` for daily plus weekly goods and for daily goods alone, and confirm that an empty daily list causes no update. For binding, it should cover the final row, the row at `lastPosition` and an ordinary row, checking both separators each time, since rows are recycled and each bind has to set both views explicitly.

@@ -148,22 +148,22 @@
             return;
         }
 
-        List<CategoryItemVO> items = new ArrayList<>();
-        // Stays -1 when there is no weekly list, so the adapter receives -2. No position equals
-        // -2, so no date separator is shown.
-        int lastNotWeeklyItemPosition = -1;
         // Weekly items are shown only after daily ones. With an empty itemList, updateItems is not
         // called and the adapter keeps its previous items.
-        if (!CollectionUtils.isEmpty(mNewItemDailyVO.itemList)) {
-            items.addAll(mNewItemDailyVO.itemList);
-            if (!CollectionUtils.isEmpty(mNewItemDailyVO.weeklyItemList)) {
-                // This is the index where weekly items begin. Example: 3 daily and 2 weekly items
-                // give 5 entries and lastPosition 2, the last daily item.
-                lastNotWeeklyItemPosition = mNewItemDailyVO.itemList.size();
-                items.addAll(mNewItemDailyVO.weeklyItemList);
-            }
-            mGoodsAdapter.updateItems(items, lastNotWeeklyItemPosition - 1);
-        }
+        if (CollectionUtils.isEmpty(mNewItemDailyVO.itemList)) {
+            return;
+        }
+
+        List<CategoryItemVO> items = new ArrayList<>();
+        items.addAll(mNewItemDailyVO.itemList);
+        // NO_POSITION matches no row, so no date separator is shown without weekly items.
+        int lastNotWeeklyItemPosition = RecyclerView.NO_POSITION;
+        if (!CollectionUtils.isEmpty(mNewItemDailyVO.weeklyItemList)) {
+            // Example: 3 daily and 2 weekly items give 5 entries and position 2.
+            lastNotWeeklyItemPosition = items.size() - 1;
+            items.addAll(mNewItemDailyVO.weeklyItemList);
+        }
+        mGoodsAdapter.updateItems(items, lastNotWeeklyItemPosition);
     }
 
     public static class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
@@ -190,15 +190,11 @@
             // The final item shows neither separator. Otherwise the item at lastPosition swaps its
             // top separator for the date separator. With 5 items and lastPosition 2, positions 0,
             // 1 and 3 show the top separator, 2 shows the date separator, and 4 shows none.
-            if (position == getItemCount() - 1) {
-                holder.topSeparator.setVisibility(View.GONE);
-                holder.dateSeparator.setVisibility(View.GONE);
-            } else {
-                holder.topSeparator.setVisibility(position == lastPosition ?
-                        View.GONE : View.VISIBLE);
-                holder.dateSeparator.setVisibility(position == lastPosition ?
-                        View.VISIBLE : View.GONE);
-            }
+            boolean isFinalItem = position == getItemCount() - 1;
+            boolean showDateSeparator = !isFinalItem && position == lastPosition;
+            boolean showTopSeparator = !isFinalItem && position != lastPosition;
+            holder.topSeparator.setVisibility(showTopSeparator ? View.VISIBLE : View.GONE);
+            holder.dateSeparator.setVisibility(showDateSeparator ? View.VISIBLE : View.GONE);
             ImageLoadHelper.loadWithDefaultQuality(holder.picture, categoryItemVO.primaryPicUrl, PIC_SIZE, PIC_SIZE);
 
             holder.nameView.setText(categoryItemVO.name);
